The registry builds twelve descriptors, but the only thing it can do with them is register them into a dispatcher. Callers cannot find which descriptor extends a given proto default at a given number, and they cannot list the descriptors without repeating the twelve names themselves. Nothing checks that two descriptors share the same default and number. The comment about the PropertyProto numbers is also wrong: it lists three numbers, but four descriptors use PropertyProto. Callers should be able to look descriptors up and enumerate them. A repeated pair should fail when the class loads. Registration order must stay the same.

Today the class has twelve public static final descriptor fields and one method, registerAll, which calls dispatcher.register twelve times in declaration order. The descriptors are only reachable by field name. The proto default each one extends and the number it uses appear only as arguments to DescriptorFactory.create or createWithDefault. After construction they are gone from the class's point of view, so the class cannot answer the question "which descriptor sits on PropertyProto at 151?"

That question is the natural one to ask, because the numbers on their own mean nothing. Number 150 is used by eight descriptors on eight different defaults. PropertyProto alone carries four descriptors: propertyFlagsDescriptor at 150, receiverTypeDescriptor at 151, propertyGetterDescriptor at 152 and propertySetterDescriptor at 153. The pair of default and number is what identifies a descriptor. The class already relies on that pair being unique, but nothing enforces it. If someone copies a field and forgets to change the number, the class still loads and registerAll hands the dispatcher two descriptors for the same slot.

The PropertyProto comment shows how easily this drifts. It says "The three PropertyProto descriptors use numbers 150, 152 and 153". It overlooks receiverTypeDescriptor, which is built on PropertyProto.DEFAULT as well, with number 151. The comment is false as it stands, and I will correct it as part of this work because it describes exactly the pairs the new table will hold.

My plan is to keep one private table of entries. Each entry holds the containing default, the number and the descriptor. The table drives three things: registration, lookup and enumeration. Each entry is a small private static nested class with three final fields. The table itself is a private static final ArrayList. It is declared near the top of the class, so its initializer runs before the descriptor fields and before the static block that fills it.

I could instead wrap every field initializer in a recording call. That would put each pair right next to its factory call. But it changes all twelve declarations, and the number would still appear twice in each expression. I also considered a helper that calls DescriptorFactory.create with an Object-typed default. I do not know the factory's parameter types, so I will not call it differently from how the file already does. The static block leaves the factory calls exactly as they are. It sits directly below the last field, so the JVM runs it after every field has been assigned, and it never records a null descriptor. The block lists the pairs in declaration order, which keeps registerAll's order unchanged: intSize first, annotation last.

The recording helper scans the entries recorded so far. If one already has the same number and an equal containing default, it throws an IllegalStateException whose message names the number and the default's class. Since this happens during class initialisation, a duplicate pair stops the class from loading, and the first caller gets an ExceptionInInitializerError. That is loud, and it belongs here. A collision is a programming error in this class, not something a caller could handle. With the twelve current pairs there is no collision, so today the class loads exactly as before.

For comparing defaults I use equals, not reference identity. The intSize entry is keyed on ExtensionType.INT_SIZE, and I do not want to assume what kind of value that is. If it were a primitive constant, every call would autobox it afresh, and identity would fail for values outside the small-integer cache. Proto default instances of different message types should not compare equal, so equals still separates TypeAlias.DEFAULT from ClassProto.DEFAULT. That probably holds for these metadata classes, but I still have to check it. The stored default goes on the left of equals, so a lookup with a null default simply finds nothing and does not throw.

The lookup takes a default and a number and returns the matching descriptor, or null if none matches. With twelve entries a linear scan is cheaper and simpler than hashing on proto messages whose hashCode I know nothing about. The enumeration copies the descriptors into a fresh list in table order and returns an unmodifiable view. Callers can iterate but cannot reach the table itself.

Take find(PropertyProto.DEFAULT, 151) as an example. Today the class offers no way to ask that. After the change the scan passes intSize (different default), then typeAlias, class, function, then the PropertyProto entries at 150, 152 and 153, and stops at the PropertyProto entry at 151. It returns receiverTypeDescriptor, the same instance the public field holds. find(TypeAlias.DEFAULT, 152) walks all twelve entries, finds no match and returns null. The enumeration returns twelve descriptors, starting with intSizeDescriptor and ending with annotationDescriptor, the same sequence registerAll has always used.

registerAll now loops over the table and calls dispatcher.register once per entry. For the same dispatcher it makes the same twelve calls with the same static instances in the same order. Its javadoc is therefore still accurate and stays as it is. The header comment at the top of the file gains a sentence saying that the descriptors are recorded by default and number, that this record drives registration, lookup and enumeration, and that a repeated pair fails class initialisation. I also extend the comment on typeAliasDescriptor, which talks about the shared number 150, to point at that check.

Concurrency is simple. The table is mutated only during class initialisation, which the JVM serialises and publishes safely to every thread that later touches the class. After that the table is only read. registerAll, lookup and enumeration never write to it, so they need no locking.

One trade-off remains. A descriptor added in the future has to be declared and also listed in the static block. If the listing is forgotten, the descriptor is neither registered nor findable. That is the same kind of slip as forgetting a line in registerAll today. The difference is that registration, lookup and the duplicate check all read from one list, so a missing entry fails in one consistent way. The change needs java.util.ArrayList, Collections and List, so those imports go in after the protobuf ones.

A test should check that enumeration returns twelve descriptors in declaration order, each identical to its public field. It should check that lookups for all twelve pairs return the matching fields. It should check that PropertyProto with 150, 151, 152 and 153 returns four different descriptors. It should check that an unknown pair and a null default both give null. With a recording dispatcher, it should check that registerAll still produces the original twelve calls in order. Finally, the enumeration result should reject modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * with TaskScheduler, using MESSAGE values of the TaskScheduler class. The other two come from
  * createWithDefault and also carry an explicit default value. The fields are set when the class is
  * initialised, which happens before registerAll first runs, so it never registers a null
- * descriptor.
+ * descriptor. Each descriptor is also recorded together with the proto default it extends and its
+ * number; that record drives registerAll and lets callers look a descriptor up or list them all.
+ * Recording the same default and number twice fails class initialisation.
  */
 package app.version;
 
@@ -25,7 +27,32 @@
 import app.protobuf.DescriptorFactory;
 import app.protobuf.ValueKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DescriptorRegistry {
+
+    /**
+     * One descriptor together with the proto default it extends and its number.
+     */
+    private static final class Entry {
+        final Object containingDefault;
+        final int number;
+        final Descriptor descriptor;
+
+        Entry(Object containingDefault, int number, Descriptor descriptor) {
+            this.containingDefault = containingDefault;
+            this.number = number;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /**
+     * Filled in declaration order by the static block below the fields; read-only once the class
+     * is initialised.
+     */
+    private static final List<Entry> ENTRIES = new ArrayList<Entry>();
 
     /**
      * An INT32 descriptor with default 0 and number 151, holding Integer values.
@@ -41,7 +68,8 @@
 
     /**
      * This and most of the following descriptors share number 150 and differ only in the proto
-     * default they are built on.
+     * default they are built on. The static block below the fields rejects any default and number
+     * pair that is recorded twice.
      */
     public static final Descriptor typeAliasDescriptor = DescriptorFactory.create(
             TypeAlias.DEFAULT,
@@ -68,8 +96,8 @@
     );
 
     /**
-     * The three PropertyProto descriptors use numbers 150, 152 and 153, so they stay distinct even
-     * though they share a default.
+     * The PropertyProto descriptors use numbers 150, 152 and 153 here and 151 for the receiver type
+     * below, so all four stay distinct even though they share a default.
      */
     public static final Descriptor propertyFlagsDescriptor = DescriptorFactory.create(
             PropertyProto.DEFAULT,
@@ -140,23 +168,63 @@
             TaskScheduler.class
     );
 
+    static {
+        record(ExtensionType.INT_SIZE, 151, intSizeDescriptor);
+        record(TypeAlias.DEFAULT, 150, typeAliasDescriptor);
+        record(ClassProto.DEFAULT, 150, classDescriptor);
+        record(FunctionProto.DEFAULT, 150, functionDescriptor);
+        record(PropertyProto.DEFAULT, 150, propertyFlagsDescriptor);
+        record(PropertyProto.DEFAULT, 152, propertyGetterDescriptor);
+        record(PropertyProto.DEFAULT, 153, propertySetterDescriptor);
+        record(PropertyProto.DEFAULT, 151, receiverTypeDescriptor);
+        record(DelegateFieldProto.DEFAULT, 150, delegateFieldDescriptor);
+        record(ValueParamProto.DEFAULT, 150, valueParamDescriptor);
+        record(TypeTableProto.DEFAULT, 150, typeTableDescriptor);
+        record(AnnotationProto.DEFAULT, 150, annotationDescriptor);
+    }
+
+    private static void record(Object containingDefault, int number, Descriptor descriptor) {
+        for (Entry entry : ENTRIES) {
+            if (entry.number == number && entry.containingDefault.equals(containingDefault)) {
+                throw new IllegalStateException("Descriptor number " + number + " is already used for "
+                        + containingDefault.getClass().getName());
+            }
+        }
+        ENTRIES.add(new Entry(containingDefault, number, descriptor));
+    }
+
     /**
      * Registers all twelve descriptors in declaration order; each call passes the same static
      * instances again.
      */
     public static void registerAll(BaseTask dispatcher) {
-        dispatcher.register(intSizeDescriptor);
-        dispatcher.register(typeAliasDescriptor);
-        dispatcher.register(classDescriptor);
-        dispatcher.register(functionDescriptor);
-        dispatcher.register(propertyFlagsDescriptor);
-        dispatcher.register(propertyGetterDescriptor);
-        dispatcher.register(propertySetterDescriptor);
-        dispatcher.register(receiverTypeDescriptor);
-        dispatcher.register(delegateFieldDescriptor);
-        dispatcher.register(valueParamDescriptor);
-        dispatcher.register(typeTableDescriptor);
-        dispatcher.register(annotationDescriptor);
+        for (Entry entry : ENTRIES) {
+            dispatcher.register(entry.descriptor);
+        }
+    }
+
+    /**
+     * Returns the descriptor that extends the given proto default at the given number, or null
+     * if none of the twelve does.
+     */
+    public static Descriptor find(Object containingDefault, int number) {
+        for (Entry entry : ENTRIES) {
+            if (entry.number == number && entry.containingDefault.equals(containingDefault)) {
+                return entry.descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all twelve descriptors in declaration order, the order registerAll uses.
+     */
+    public static List<Descriptor> all() {
+        List<Descriptor> descriptors = new ArrayList<Descriptor>(ENTRIES.size());
+        for (Entry entry : ENTRIES) {
+            descriptors.add(entry.descriptor);
+        }
+        return Collections.unmodifiableList(descriptors);
     }
 
 }
